Each transport node a driver confirms, from arriving at the factory to returning the container, has its own call here, although all five take the same form map and give back the same reply. Code that knows which node is due only while it runs, such as one confirm button serving the whole trip, has to branch over five method names and repeat that branch wherever it confirms. We want one call that takes the node together with the form map and sends the request the dedicated call sends today. Existing calls must keep working unchanged.

The comment above the node confirmations already describes the situation: five calls with one signature shape, a form map in and a BaseBean out, and only the path telling them apart. The first, arrivedFactoryConfirm, posts to driver/arrivedFactoryConfirm, and the last, returnedContainerConfirm, posts to driver/returnedContainerConfirm. Everything else about the two is identical, so the node is really an argument that happens to be written into a method name.

That is fine for a screen that only ever confirms one node. It is awkward for code that holds the node as a value, because a Java method name cannot be passed around as data. Such a caller needs a switch with five branches, each handing over the same map, and a second such caller needs the same switch again. Nothing ties those switches together, so a branch that picks the wrong method still compiles: every branch has the same type.

Retrofit already has the tool for this. A path in an annotation may hold a named placeholder, and a parameter marked with Path fills it for each call. So I declare confirmTranzNode with the path driver/{node}, a node parameter and the usual FieldMap. It stays a declaration like its neighbours, with the same form encoding and the same Flowable of BaseBean, and the interface gains no request logic of its own. The only new import is retrofit2.http.Path.

The type of the node parameter matters more than the placeholder. With a plain String the call would accept any text, and a typo would become a request to some other address under driver/, noticed only when the server answers. An enum closes the set: TranzNode has one constant per confirmation, and the compiler refuses anything else. It also gives a screen something it can store, compare and switch on. I nest it in the interface because it has no meaning apart from these endpoints, and a type nested in an interface is public and static without further words.

The other route is a helper in a model class that switches over the node and calls one of the five methods. It would work, but it keeps the switch alive and moves the knowledge of which node belongs to which path away from the place where paths are declared. The app has a DriverModel in two packages, and both create this interface through RetrofitUtil.dgCreate, so a helper in one of them would probably end up copied into the other. Putting the choice in the interface serves both.

Retrofit needs text for a path value. For a type that no registered converter factory claims, it uses toString. An enum's default toString is the constant name, so ARRIVED_FACTORY would otherwise produce driver/ARRIVED_FACTORY, which is not the declared endpoint. I therefore let each constant carry its segment and return that from toString. This makes toString part of the request, which is easy to break by accident, so the comment on it says so. A JSON converter factory normally leaves string conversion alone, but whether dgCreate registers anything unusual still has to be checked.

Two examples show the effect. Today a caller holding "container returned" as a value has no method that accepts it and must spell out returnedContainerConfirm(map), which posts to driver/returnedContainerConfirm. With the new call, confirmTranzNode(TranzNode.RETURNED_CONTAINER, map) fills the placeholder with returnedContainerConfirm and posts the same map to the same path. Likewise TranzNode.ARRIVED_FACTORY gives driver/arrivedFactoryConfirm, the path in the first dedicated declaration. The segments consist only of letters, so the percent-encoding Retrofit applies to path values leaves them as they are.

The dedicated methods keep their names, annotations and parameters. Callers that know their node at compile time read better with them, and nothing forces those callers to move. The price is that each segment now stands twice, once in an annotation and once in the enum. I could share string constants between the two, but then the annotations would no longer show the full path, and searching for an endpoint by its address would stop finding its declaration. I accept the duplication and state the pairing in the group comment, so whoever adds a node knows to add a constant too.

Null is the one new edge case. A missing node cannot be turned into a path, and Retrofit rejects a null path value just as it rejects null map entries, so there is nothing for me to guard. The header comment on the interface already states the null rule for the maps, so I extend that sentence to the node. The same header says that paths are relative, which stays true, but a reader would now assume that every path is fixed, so I note the single one whose last segment varies.

The call does not judge whether a node is due. The dedicated methods simply send what they are given, and confirmTranzNode does the same, which leaves the order of the trip to the caller and the server. For the same reason the form map passes through untouched. If the server expects different fields for different nodes, and weighing in particular probably carries some of its own, the caller still has to fill them in, and the comment on the new call says so.

Adding an abstract method to an interface breaks any class that implements it by hand. Since the models obtain their instance from RetrofitUtil.dgCreate, which presumably hands the interface to Retrofit, I expect no such class in the app itself; a hand-written fake in the tests would need the extra method, and that is worth a quick search.

The test worth having pins the pairing down. Against a local mock web server, it should call each dedicated method and then confirmTranzNode with the matching constant and the same map, and compare HTTP method, path and body of the two recorded requests. That covers all five segments, including the three between arrival and return, and it fails if someone alters toString or mistypes a segment. A loop over TranzNode.values() also makes a constant without a counterpart stand out. One more case can check that a null node ends in an error and that no request reaches the server.

@@ -3,9 +3,10 @@
  * Flowable that sends its request only when subscribed and then emits the parsed response entity.
  * GET methods turn their map into query parameters, form POSTs send it as a urlencoded body, and
  * excepFileUpload sends a multipart body built from RequestBody parts. Paths are relative, so they
- * resolve against the base URL of the Retrofit instance that creates this interface. Retrofit
- * throws on a null key or value in any of these maps, while an empty map simply adds no
- * parameters.
+ * resolve against the base URL of the Retrofit instance that creates this interface. They are
+ * fixed in the annotations, except that confirmTranzNode fills the last segment of its path from
+ * a TranzNode. Retrofit throws on a null key or value in any of these maps, and on a null
+ * TranzNode, while an empty map simply adds no parameters.
  */
 package com.galnodor.dugui.api;
 
@@ -53,9 +54,58 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface IDriverService {
+
+    /**
+     * The transport nodes that a driver can confirm, for use with confirmTranzNode. Each constant
+     * carries the last path segment of its confirmation endpoint, which must match the path of
+     * the dedicated method for that node.
+     */
+    enum TranzNode {
+
+        /**
+         * 确认到场, the same request as arrivedFactoryConfirm.
+         */
+        ARRIVED_FACTORY("arrivedFactoryConfirm"),
+
+        /**
+         * 提柜确认, the same request as accessedContainerConfirm.
+         */
+        ACCESSED_CONTAINER("accessedContainerConfirm"),
+
+        /**
+         * 货已过磅, the same request as weightContainerConfirm.
+         */
+        WEIGHT_CONTAINER("weightContainerConfirm"),
+
+        /**
+         * 确认离场, the same request as leftFactoryConfirm.
+         */
+        LEFT_FACTORY("leftFactoryConfirm"),
+
+        /**
+         * 确认还柜, the same request as returnedContainerConfirm.
+         */
+        RETURNED_CONTAINER("returnedContainerConfirm");
+
+        private final String segment;
+
+        TranzNode(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes a path value with toString, so this text is part of the request and
+         * has to stay the bare path segment.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * recommendBill, queryPrintBills and recommend2Pickup all parse into PrintBillsEntity, so a
@@ -231,7 +281,9 @@
 
     /**
      * The five node confirmations below share one signature shape, a form map in and a BaseBean
-     * out; only the path tells them apart.
+     * out; only the path tells them apart. Each has its constant in TranzNode, so a caller that
+     * holds the node as a value can use confirmTranzNode instead. A further node confirmation
+     * needs a constant there as well.
      */
     @FormUrlEncoded
     @POST("driver/arrivedFactoryConfirm")//确认到场
@@ -252,6 +304,15 @@
     @FormUrlEncoded
     @POST("driver/returnedContainerConfirm")//确认还柜
     Flowable<BaseBean> returnedContainerConfirm(@FieldMap Map<String, Object> map);
+
+    /**
+     * Confirms the given node with the same request as the dedicated method for it, for callers
+     * that know the node only at run time. The map is sent as it is, so it has to hold the fields
+     * that the endpoint of that node expects.
+     */
+    @FormUrlEncoded
+    @POST("driver/{node}")//按节点确认
+    Flowable<BaseBean> confirmTranzNode(@Path("node") TranzNode node, @FieldMap Map<String, Object> map);
 
     /**
      * The Java name submitAdditionalFeeForAudit, two calls below, maps to the
